The wallet tests only check that a reminder exists when one is asked for. Nothing checks the opposite. A planned record saved with notify off might still arm an alarm. A record paid or deleted before its day might keep its alarm, and that alarm could still post "due today" when it fires. A recurring template with notify off might still remind. Each of these would send the user a reminder they did not ask for, and no test would notice. Cover these cases through the same screens and receivers the existing tests drive.

The first records test covers the positive case. At a local clock of 01:00 it quick-adds an expense with the pending and notify boxes ticked and saves it. It then takes the next scheduled alarm, checks that its saved Intent targets PlannedItemAlarmReceiver, runs the receiver and finds the "due today" notification by its exact title. The subscription test does the same for recurring templates. Its last step proves that stopping a template leaves `getNextScheduledAlarm()` null, so after MainActivity starts, the alarm manager holds only the app's own reminders. I rely on that: a null next alarm after each new step means the reminder really went away.

Every reminder check in the file expects something to exist. The opposite cases may be just as likely to break. The notify box could be ignored on save. Ticking a record paid could clear the flag but leave the alarm armed. Deleting a record could leave an orphaned alarm whose receiver posts a reminder for a record that no longer exists. A template's notify flag could be read only when the template is created through the dialog. None of this is pinned today.

There is one hint of intended behaviour. The recurring-payment tests say that unticking pending on a recurring occurrence opens a payment dialog "instead of clearing the flag at once". So for a record without a template, the row's pending box probably clears the flag directly. That is the path the paid case drives, and the test also checks that no new dialog was shown.

All four record cases need the same setup: a planned 12.5-dollar expense added through quick add, with the notify box set as asked. I add a small helper that repeats the first test's field and box handling. Field 1 is USD and field 3 is notes. Boxes 0 and 1 are pending and notify, the order the first test's assertions pin down. The helper does not pick a photo or touch the included box, because those have nothing to do with reminders. Repeating the indexes in one helper is better than copying them into four tests. If the dialog's layout changes, the fix lands in one place.

A second helper returns the saved Intent of the next scheduled alarm. It fails with a plain message when no alarm is armed, instead of throwing a NullPointerException on `alarm.operation`. The paid and deleted cases keep this Intent from before the change so they can deliver it late, the way an alarm already in flight would arrive.

The notification lookup currently builds its list inline. I move that query into a `notifications()` method that `notification(title)` now calls. The new tests use the same method to assert that nothing was posted. The exact-title lookup behaves as before: same list, same loop, same error text with the count. Asserting an empty list, rather than the absence of one title, is deliberate. For the template case in particular, I do not want to guess what title a template without a title would use. A test that passes because it looked for the wrong title would be worse than none.

The first new test saves with notify off at the same 01:00 clock as the positive test. The missing alarm then cannot be explained by the reminder time having passed. The record must still be pending with `isNotifyEnabled()` false, and the next alarm must be null. Apart from the notes, the photo and the included box, the only difference from the first test is the notify box: with the box on, the first test's input arms a PlannedItemAlarmReceiver alarm, and with the box off the expected answer is none.

The edit case quick-adds with notify on and checks that an alarm is armed. It opens the record from the food section, which the category extra expands as in the skipping test. It unticks box 1 in the edit dialog and saves. The record must stay pending with notify off, and the alarm must be gone. I assume the edit dialog keeps the add dialog's box order, as the file already assumes for its fields. I assert that box 1 starts ticked, so a reordered dialog fails at that line and not later with a confusing message.

The paid case quick-adds with notify on and keeps the alarm Intent. It opens the food section and checks that the pending box is ticked. It counts the shown dialogs, clicks the box and idles. The dialog count must be unchanged, the record must be no longer pending with its amount still "12.5", and no alarm may remain. It then runs PlannedItemAlarmReceiver with the kept Intent. The notification list must stay empty. Today that late delivery would find a record with pending false; the receiver should check that and stay silent.

The delete case follows the delete path of the edit test: open the record, press neutral, then confirm with positive. The records list must then be empty and no alarm armed. The kept Intent, delivered afterwards, must post nothing, even though the record id it carries points at nothing.

For templates, the new case runs the receiver on a template with notify off. The clock is set to the first of the month at 11:00 with `localClock(1, 11)`. I take the last-month calendar after shifting the clock, so the period key stays consistent with the shifted "today". The template is built with the same constructor as the skip test, with day of month 1 and last month marked as generated. So the current period is due, today is its day, and 11:00 is past the 10:00 reminder hour the subscription test mentions. Only the notify flag can keep the receiver quiet. The assertions are that exactly one pending occurrence exists, tied to the template by id, and that no notification was posted. I do not assert anything about re-arming. The file's positive test only shows that a template with notify on re-arms more than twenty days ahead, and I have no basis to say what a silent template should do with its next alarm.

One edge case applies to `localClock(1, 11)`. If today's UTC date is past the 17th, the helper moves to next month's first. Last month, taken after the shift, is then the current month, and the new "today" is the first of the next month. That is still consistent, so the template is due on the same day either way. The `@After` hook restores the zone.

I also extend the class comment. It now says that the suite pins suppressed reminders as well as fired ones, and which cases those are. Nothing in the existing tests is loosened or removed. The refactor of `notification(title)` keeps its signature and message, so the existing exact-title assertions still read the same notifications.

@@ -8,7 +8,10 @@
  * pieces of state are shared: localClock shifts the JVM default zone, which the @After hook
  * restores, and walletOfB sets deviceB, which later helpers in the same test read. The
  * shared-wallet tests call the server through RetrofitClient.getMainApi(), so they need network
- * access.
+ * access. Beside the reminders that fire, several cases pin the reminders that must not: a
+ * planned record saved with notify off or switched off later, one ticked paid or deleted before
+ * its alarm goes off (including that alarm delivered late), and a recurring template whose notify
+ * flag is off.
  */
 package com.io.iousd;
 
@@ -182,6 +185,19 @@
     }
 
     @Test
+    public void aPlannedRecordWithNotifyOffArmsNoReminder() {
+        // Same hour as the reminder test above, so a missing alarm cannot be put down to the
+        // reminder time having passed already.
+        localClock(0, 1);
+        quickAddPlanned("rent", false);
+        WalletRecord r = PreferencesManager.loadWalletRecords(app).get(0);
+        // The record is still planned. Only its reminder is switched off.
+        assertTrue(r.getPending());
+        assertFalse(r.isNotifyEnabled());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
     public void recordIsEditedAndDeletedFromTheTab() {
         // Opening the wallet target leaves an add dialog open, which is taken as the latest
         // dialog.
@@ -223,6 +239,28 @@
     }
 
     @Test
+    public void switchingNotifyOffInTheEditDialogCancelsTheReminder() {
+        localClock(0, 1);
+        quickAddPlanned("lunch", true);
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // The category extra opens the wallet on the food section, so the record row is laid out.
+        MainActivity main = start("widget_target", "wallet", "widget_category", "طعام");
+        recordRow(walletList(main)).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog keeps the add dialog's box order: pending, notify, included. The
+        // notify box must start ticked, so a reordered dialog fails here rather than later.
+        List<CheckBox> boxes = boxes(edit);
+        assertTrue(boxes.get(1).isChecked());
+        boxes.get(1).setChecked(false);
+        save(edit);
+        WalletRecord r = PreferencesManager.loadWalletRecords(app).get(0);
+        assertTrue(r.getPending());
+        assertFalse(r.isNotifyEnabled());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aRecordWithoutAmountOrCategoryIsNotSaved() {
         start("widget_target", "wallet");
         // Kept as a reference so the test can check that the same dialog stays open after a
@@ -242,6 +280,33 @@
     }
 
     @Test
+    public void tickingAPlannedRecordPaidCancelsItsReminderAndSilencesALateAlarm() {
+        localClock(0, 1);
+        quickAddPlanned("lunch", true);
+        // Kept before paying, so it can be delivered late, as an alarm already in flight would be.
+        Intent fired = nextAlarmIntent();
+        assertEquals(PlannedItemAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+
+        MainActivity main = start("widget_target", "wallet", "widget_category", "طعام");
+        CheckBox planned = recordRow(walletList(main)).findViewById(R.id.cbWalletPending);
+        assertTrue(planned.isChecked());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A record with no recurring template clears its planned flag at once, without the
+        // payment dialog a recurring occurrence opens.
+        planned.performClick();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        WalletRecord paid = PreferencesManager.loadWalletRecords(app).get(0);
+        assertFalse(paid.getPending());
+        assertEquals("12.5", paid.getAmountUsd());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // The old alarm, delivered anyway, finds the record paid and posts nothing.
+        new PlannedItemAlarmReceiver().onReceive(app, fired);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void anExpensePaidFromASavingsFundComesOutOfTheFund() {
         MainActivity main = start("widget_target", "wallet");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -266,6 +331,26 @@
         // The saved 100 counts against what is left, while the 30 paid from the fund does not
         // lower it again, giving −100 rather than −130.
         assertTrue(((TextView) main.findViewById(R.id.tvWalletLeft)).getText().toString().contains("-$100"));
+    }
+
+    @Test
+    public void deletingAPlannedRecordCancelsItsReminder() {
+        localClock(0, 1);
+        quickAddPlanned("lunch", true);
+        Intent fired = nextAlarmIntent();
+        MainActivity main = start("widget_target", "wallet", "widget_category", "طعام");
+        // The same delete path as in the edit test: open the record, then delete and confirm.
+        recordRow(walletList(main)).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PreferencesManager.loadWalletRecords(app).isEmpty());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // A late delivery for the deleted record finds nothing to remind about.
+        new PlannedItemAlarmReceiver().onReceive(app, fired);
+        assertTrue(notifications().isEmpty());
     }
 
     // ---------- 37: categories ----------
@@ -450,6 +535,30 @@
         assertTrue(PreferencesManager.loadRecurringWalletRecords(app).get(0).isExhausted());
         // An exhausted template leaves no alarm scheduled.
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aTemplateWithNotifyOffGeneratesItsOccurrenceSilently() {
+        // The first of the month at 11:00. The template's day has come and the 10:00 reminder hour
+        // has passed, so only the notify flag can keep the receiver quiet.
+        localClock(1, 11);
+        // Taken after the shift, so last month is counted from the shifted "today".
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        RecurringWalletRecord t = new RecurringWalletRecord("expense", "فواتير", null, "25", null,
+                "USD", 90000f, RecurringWalletRecord.FREQUENCY_MONTHLY, 1, Calendar.MONDAY);
+        t.setLastGeneratedPeriodKey(com.io.iousd.data.local.RecurringOccurrenceGenerator.periodKey("monthly", lastMonth));
+        t.setNotifyEnabled(false);
+        PreferencesManager.addRecurringWalletRecord(app, t);
+        new RecurringAlarmReceiver().onReceive(app,
+                new Intent(app, RecurringAlarmReceiver.class).putExtra("recurring_template_id", t.getId()));
+        // The occurrence is still generated, pending and tied to its template.
+        List<WalletRecord> records = PreferencesManager.loadWalletRecords(app);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getPending());
+        assertEquals(t.getId(), records.get(0).getRecurringTemplateId());
+        // Every notification is checked, not one title, so a reminder under any title fails.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -828,6 +937,24 @@
         throw new AssertionError("no record row in " + texts(list));
     }
 
+    /**
+     * Quick-adds a planned expense of 12.5 dollars dated today, with the given notes and the
+     * notify box set as asked. The field and box positions are the ones the first records test
+     * pins: field 1 USD, field 3 notes, box 0 pending, box 1 notify.
+     */
+    private MainActivity quickAddPlanned(String notes, boolean notify) {
+        MainActivity main = start("widget_target", "quick_add", "widget_category", "expense");
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<EditText> f = views(deco(d), EditText.class);
+        f.get(1).setText("12.5");
+        f.get(3).setText(notes);
+        List<CheckBox> boxes = boxes(d);
+        boxes.get(0).setChecked(true);
+        boxes.get(1).setChecked(notify);
+        save(d);
+        return main;
+    }
+
 
     /** Taps the photo row and answers the picker with a small PNG. */
     private void pickPhoto(Activity activity, View photoRow) {
@@ -933,10 +1060,21 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The saved Intent of the next scheduled alarm. Fails the test when no alarm is armed. */
+    private Intent nextAlarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("no alarm armed", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private List<Notification> notifications() {
+        // All notifications posted so far in this test, in any channel.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private Notification notification(String title) {
-        // All notifications posted so far in this test, in any channel.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notifications();
         for (Notification n : all) {
             // Exact title match. Callers must add the right-to-left mark where the app adds one.
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
